A post row can crash or size itself badly on an incomplete payload. An image that has no base variant, or whose base has no extension, throws while the row binds. An image reported with zero width or height can produce an absurd header size. Such posts should bind with the header hidden or left unsized instead of failing or stretching the row.

setValues trusts the image payload completely. When `model.data.image` is non-null, it calls `model.data.image.base.getURL("medium")` and then `model.data.image.base.ext.equalsIgnoreCase("gif")`. setModel already allows for a null `base`: it checks `historyItem.data.image.base != null` before copying the dimensions. It still sets `showImageHeader` to VISIBLE, and then setValues dereferences that same `base` without checking. A post whose image lacks `base` therefore throws a NullPointerException on every bind, through the constructor the adapter uses and through setModel. A base without `ext` fails the same way, just one call later.

The sizing block has a quieter problem. It is gated only on `aspectRatio!=0`, and the size itself comes from `width` and `height`. If `width` is 0 while the ratio is set, the `width < dm.widthPixels` branch divides the screen width by zero. Take a reported 0x900 image on a 1080-pixel screen: `difRatio` becomes Infinity, `finalWidth` becomes `(int) NaN`, which is 0, and `finalHeight` becomes `(int) Infinity`, which is Integer.MAX_VALUE (2147483647). A zero height with a real width silently yields a zero-height header. There is a second case. When setModel rebinds to an image without `base`, it leaves `aspectRatio`, `width` and `height` from the previous item, so the block resizes this row with someone else's dimensions.

I want one notion of a usable image, meaning `image` and `image.base` are both present, and I want both the binding step and the sizing step to rely on it. A local `hasImage` in setValues does that without touching setModel's copying logic. An image without a base clears the `image` URL and hides the header, because there is nothing to load. The GIF check becomes `"gif".equalsIgnoreCase(ext)`, so a missing extension simply means "not a GIF" and does not throw. I prefer hiding over throwing a clearer exception: one malformed post should not take down the whole timeline. When `image` is null, the behaviour stays as it is today, because setModel already hides the header in that case.

The sizing gate becomes `aspectRatio!=0 && hasImage && width > 0 && height > 0`. When it fails, the finalWidth and finalHeight fields are not touched. Where the image is unusable, the header is hidden anyway. Where the dimensions are zero, the row keeps whatever size it had, which is far better than MAX_VALUE. The inline comment that says aspectRatio "only gates this block" has to be reworded, since it is now one condition among several. The constructor's comment about aspectRatio being 0 on construction stays true.

A test should rebind a row with `setModel` to an image whose `base` is null. It should check that binding succeeds, `showImageHeader` is GONE and `image` is "". A second case is a base with a null `ext`, which should give `isGif` false with no exception. A third case, with a display available, should cover a base of width 0 and height 900, where finalHeight must not become 2147483647. For a normal 1600x900 image on a 1080-pixel screen the result is still 1080x607.

@@ -87,14 +87,21 @@
         // previous item's play overlay.
         showPlayVideo.set(View.GONE);
         isGif.set(false);
-        if(model.data.image!=null) {
+        boolean hasImage = model.data.image != null && model.data.image.base != null;
+        if(hasImage) {
             image.set(model.data.image.base.getURL("medium"));
             showImageHeader.set(View.VISIBLE);
-            if (model.data.image.base.ext.equalsIgnoreCase("gif")){
+            // ext may be missing from the payload; without it the image is not treated as a GIF.
+            if ("gif".equalsIgnoreCase(model.data.image.base.ext)){
                 isGif.set(true);
                 showPlayVideo.set(View.VISIBLE);
             }
 
+        }else if(model.data.image != null){
+            // An image without its base variant has no URL to load, so the header is hidden
+            // instead of failing the whole row.
+            image.set("");
+            showImageHeader.set(View.GONE);
         }
         if (historyItem.data.title != null && !historyItem.data.title.isEmpty()) {
             title.set(historyItem.data.title);
@@ -121,12 +128,14 @@
             }
         }
 
-        // Scale the header to the screen width, keeping its proportions
-        if(aspectRatio!=0) {
+        // Scale the header to the screen width, keeping its proportions. The dimensions may be
+        // left over from a previous item when this one has no usable image, and a zero width or
+        // height cannot be scaled, so in those cases the current size is left as it is.
+        if(aspectRatio!=0 && hasImage && width > 0 && height > 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            // aspectRatio only gates this block; the size comes from width and height. For a
+            // aspectRatio only takes part in the gate above; the size comes from width and height. For a
             // 1600x900 image on a 1080-pixel-wide screen the ratio is 0.675, giving 1080x607; a
             // 540x300 image gets ratio 2.0 and becomes 1080x600.
             if (width > dm.widthPixels) {
